The left menu keeps asking the server for the user's nickname far more often than it needs to. While a request is still waiting for its reply, every resume, refresh or menu opening sends another one. A reply that cannot be read makes the page ask again on every later check, with no limit. A reply that arrives after the user has logged out or switched accounts is saved under whoever is logged in now. The fetch should send one request at a time, belong to the account that asked, stop after repeated bad replies, and start over when the login state changes.

Today the whole fetch hangs on one boolean, `nickRequested`. `requestNickNameIfNeeded` sends a request whenever that flag is false and the stored nickname is null or empty, or the head id is negative. `requestNickName` sends only for a real token, meaning not null, not empty and not `AppConfig.guestTokenKey`. The flag turns true only inside `updateFromInfo`, after a reply has parsed, and `openAccountPage` turns it false again. Nothing records that a request has been sent and is still waiting.

This causes the duplicate requests. `onPageResume`, `refresh()` and the open-menu broadcast all run the check. Suppose a logged-in user has no nickname and opens the menu three times before the first reply comes back. The flag is still false each time, so three identical requests with code 3700 go out, and `updateFromInfo` handles three replies.

The failure paths make this worse. A `JSONException` is swallowed and the flag stays false. A reply whose `MsgData` is null, or whose data is null, changes nothing at all. Either way the next check asks again, and if the server keeps answering the same way the page sends one request per resume for as long as the app runs. fastjson's `parseObject` returns null for a body of "null", and the next line then calls `getString` on it. That throws a NullPointerException rather than a `JSONException`, so the catch never sees it.

The flag also knows nothing about which account asked. It is reset only when the account page opens from this menu. If a user logs out somewhere else and another account logs in, a true flag from the earlier account blocks the fetch for the new one. A reply can also land after the token has changed, and `updateFromInfo` writes its `nick` and `head_id` into the current `UserInfo`.

One fix the code suggests is to set `nickRequested` to true as soon as the request is sent. That stops the duplicates, but a lost reply would then block the fetch until an account page opens. It also does nothing about account switches. Instead I am replacing the boolean with state keyed on the token. `nickLoadedToken` is the token whose reply has been read. `nickPendingToken` is the token of the request still in flight, and `nickPendingSince` records when it was sent. `nickFailureToken` and `nickFailures` count unreadable replies for one token. Because the comparison is against the token, a different account is asked about without anything needing to reset the state first.

The check in `requestNickNameIfNeeded` becomes a sequence of early returns. First, nothing happens while the nickname is set and the head id is not negative, which is exactly the inverse of today's condition. Next, a token that is not a user token is skipped, and so is the token whose reply is already loaded. Then a token that has reached `NICK_MAX_FAILURES` (3) unreadable replies is skipped. Finally, while any request is pending and younger than `NICK_REQUEST_TIMEOUT_MS` (30 seconds), no new one goes out. The token test moves into a small `isUserToken` helper that the check applies before the sender is ever called. `requestNickName` now takes the token it should send and records it as pending before calling `requestInfo`.

The timeout is there because `updateFromInfo` is probably only called for replies that arrive, and a request that fails in the network layer probably never reaches it. Without a timeout, one lost request would block the fetch for good. I measure the age with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot make the wait negative and stall it. That needs the `android.os.SystemClock` import.

I keep only one request in flight even when the token changes. The reply carries nothing that says which token it answers, so two overlapping requests could not be told apart. While a request is pending, the check waits, even for a new account. When the reply arrives, `updateFromInfo` takes the pending token and clears it. If that token no longer equals the current one, the reply is dropped and `requestNickNameIfNeeded` runs at once for the current account. There is one case I cannot close. If a request times out, a new one goes out for a different token, and then the old reply shows up late, that late reply would be taken as the answer to the new request. Keeping the timeout long makes this unlikely.

A reply that arrives with nothing pending is now ignored instead of parsed. This page sends no other request through `requestInfo`, and `requestData` only calls `super`. I expect that case comes from nowhere in practice, but it is the one visible change for a stray `MsgDataRequest`, and it still needs checking against the base page.

For a reply that matches, the outcomes stay as they are today. A non-empty `nick` saves `head_id` and the nickname, writes them to the database and calls `refreshLoginState`. An empty nickname still marks the token as loaded, just as it sets the flag today, so the page stops asking. A null data body, a `JSONException`, or a null parsed object now each count as one failure for that token. The next check retries until the count reaches three. A successful parse clears the failure count.

The state must reset when the account can change. `openAccountPage` now calls `resetNickRequestState`, which clears the loaded token and the failure count. `refreshLoginState` already detects a change of login state in order to send its broadcast, so the same block calls the reset too. A logout and login that happen elsewhere then start a fresh fetch as well. The reset does not clear the pending token, because a request still on its way has to be awaited, or its reply could overlap with the next request. Within `updateFromInfo`, `nickLoadedToken` is set after `refreshLoginState` runs, so a reset during that redraw cannot wipe a result that was just read.

Here is how three quick openings go under the new code. The first check sends a request for token T and marks it pending. The second and third checks find T pending for less than 30 seconds and send nothing. The reply then parses, T becomes the loaded token, and later checks stop even if the server returned an empty nickname. In a second case the server sends a body that will not parse. Today that gives an endless retry on every resume. Now there are three requests in total, after which T is left alone until the login state changes or an account page opens.

Comments have to follow the code. The file header gains a mention of one request at a time per token. The old field comment is replaced by one that describes the new fields and the reset rules. The comment on `loggedIn` and the one above the broadcast now mention the reset. The comments in `requestNickName` and `updateFromInfo` describe the token tracking and failure counting instead of the flag.

A test should fake `requestInfo` and feed replies into `updateFromInfo`. It should check these things. Repeated checks while a request is pending send exactly one request. After 30 seconds with no reply, the next check sends again. A reply that comes after the token changes saves nothing and triggers a request for the new token. Three unreadable replies stop the requests until the login state changes. An empty nickname stops them at once.

@@ -4,13 +4,15 @@
  * which either opens LeftHome with a "from_item" title or flips the day/night theme.
  * refreshLoginState redraws the header from the stored UserInfo and broadcasts when the login
  * state differs from the last one seen. requestNickNameIfNeeded asks the server for a missing
- * nickname or head id, and updateFromInfo stores the reply and redraws. Resume, refresh and the
- * open-menu broadcast all run the request check before the redraw.
+ * nickname or head id, one request at a time per user token, and updateFromInfo stores the reply
+ * and redraws. Resume, refresh and the open-menu broadcast all run the request check before the
+ * redraw.
  */
 package cn.galvizo.acg.page.leftmenu;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,10 +70,20 @@
     private int panelColor = Color.BLACK;
     private int pageBackground = Color.BLUE;
     /**
-     * Set once a nickname reply is parsed and cleared when an account page is opened. Until a
-     * reply parses, each check sends the request again.
+     * Nickname fetch state, kept per user token. nickLoadedToken is the token whose reply has been
+     * read; it is not asked about again. nickPendingToken is the token of the request still waiting
+     * for a reply, sent at nickPendingSince; while it waits no other request goes out, unless
+     * NICK_REQUEST_TIMEOUT_MS has passed without a reply. nickFailures counts the unreadable
+     * replies for nickFailureToken; after NICK_MAX_FAILURES of them that token is not asked again.
+     * Opening an account page or a change of login state clears the loaded token and the failures.
      */
-    private boolean nickRequested = false;
+    private static final long NICK_REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static final int NICK_MAX_FAILURES = 3;
+    private String nickLoadedToken = null;
+    private String nickPendingToken = null;
+    private long nickPendingSince = 0;
+    private String nickFailureToken = null;
+    private int nickFailures = 0;
 
     @Override
     protected void initPage() {
@@ -127,12 +139,48 @@
 
         String nick = info.getNickName();
         int headId = info.getHeadId();
-        // A request goes out while no reply has been parsed and the nickname is null or empty or
-        // the head id is negative, for example a head id of -1.
-        if (!nickRequested && (nick == null || nick.equals("") || headId < 0)) {
-            requestNickName();
-            AppLog.log("LeftMenuHome->already requestNickName");
-        }
+        // Nothing is needed while the nickname is set and the head id is not negative; a head id
+        // of -1, for example, still asks.
+        if (nick != null && !nick.equals("") && headId >= 0) {
+            return;
+        }
+        String token = info.getToken();
+        // Only a real user token is asked about, and not again once its reply has been read.
+        if (!isUserToken(token) || token.equals(nickLoadedToken)) {
+            return;
+        }
+        if (token.equals(nickFailureToken) && nickFailures >= NICK_MAX_FAILURES) {
+            return;
+        }
+        // One request at a time: a waiting request blocks new ones until it times out.
+        if (nickPendingToken != null) {
+            long waited = SystemClock.elapsedRealtime() - nickPendingSince;
+            if (waited < NICK_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+        }
+        requestNickName(token);
+        AppLog.log("LeftMenuHome->already requestNickName");
+    }
+
+    private void resetNickRequestState() {
+        // A request already on its way is still awaited, so that two replies never overlap.
+        nickLoadedToken = null;
+        nickFailureToken = null;
+        nickFailures = 0;
+    }
+
+    private void countNickFailure(String token) {
+        if (!token.equals(nickFailureToken)) {
+            nickFailureToken = token;
+            nickFailures = 0;
+        }
+        nickFailures++;
+    }
+
+    private boolean isUserToken(String token) {
+        return token != null && !token.equals("")
+                && !token.equals(AppConfig.guestTokenKey);
     }
 
     public void handleClick(View v) {
@@ -172,8 +220,9 @@
     }
 
     private void openAccountPage(boolean register) {
-        // Clearing the flag lets the nickname be fetched again for whichever account logs in next.
-        nickRequested = false;
+        // Clearing the fetch state lets the nickname be fetched again for whichever account logs
+        // in next.
+        resetNickRequestState();
 
         Bundle arg = new Bundle();
         arg.putString("from_item", register ? "注册" : "登录");
@@ -240,7 +289,8 @@
 
     /**
      * The last login state seen by refreshLoginState. It starts false, so the first redraw for a
-     * logged-in user sends a login-state broadcast.
+     * logged-in user sends a login-state broadcast. Each change also resets the nickname fetch
+     * state.
      */
     private boolean loggedIn = false;
 
@@ -285,9 +335,10 @@
             avatarView.setImageResource(R.drawable.base_menu_login_state);
         }
         // The broadcast is sent only on a change, so repeated redraws with the same state send
-        // nothing.
+        // nothing. A change may mean another account, so the nickname fetch starts over.
         if (loggedIn != logged_in) {
             loggedIn = logged_in;
+            resetNickRequestState();
             this.sendBroadcast("cn.galvizo.acg.BCDC_CHANGE_LOGIN_STATE");
         }
         // The label always offers the opposite skin: the day theme (0) shows the switch to black.
@@ -308,50 +359,71 @@
         super.requestData();
     }
 
-    private void requestNickName() {
+    private void requestNickName(String token) {
+        // Only a real user token reaches this point; requestNickNameIfNeeded checks it first.
+        JSONObject param = new JSONObject();
+        try {
+            param.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nickPendingToken = token;
+        nickPendingSince = SystemClock.elapsedRealtime();
+        // The token goes in a JSON object as the request body; the reply arrives through
+        // updateFromInfo.
+        requestInfo(param, (short) 3700);
+    }
+
+    @Override
+    protected void updateFromInfo(ProtoRequest req) {
+        // Only MsgDataRequest replies are read, and each one answers the request that was waiting.
+        if (!(req instanceof MsgDataRequest)) {
+            return;
+        }
+        String requestToken = nickPendingToken;
+        nickPendingToken = null;
+        nickPendingSince = 0;
+        if (requestToken == null) {
+            return;
+        }
+        // A reply for a token that is no longer the current one belongs to an account that has
+        // since logged out or changed: it is dropped and the current account is asked instead.
         String token = AppConfig.getInstance().getSettings().getToken();
-        // Only a real user token is sent. Null, empty or guest tokens send nothing and leave
-        // nickRequested false.
-        if (token != null && !token.equals("")
-                && !token.equals(AppConfig.guestTokenKey)) {
-            JSONObject param = new JSONObject();
-            try {
-                param.put("token", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The token goes in a JSON object as the request body; the reply arrives through
-            // updateFromInfo.
-            requestInfo(param, (short) 3700);
-        }
-    }
-
-    @Override
-    protected void updateFromInfo(ProtoRequest req) {
-        // Only MsgDataRequest replies are read. The "nick" and "head_id" fields are saved only
-        // when the nickname is non-empty. A parse error is swallowed and leaves nickRequested
-        // false, so the next resume asks again.
-        if (req instanceof MsgDataRequest) {
-            MsgData data = ((MsgDataRequest) req).getResponse();
-            if (data != null && data.getData() != null) {
-                String json = data.getData();
-                try {
-                    com.alibaba.fastjson.JSONObject json_object = com.alibaba.fastjson.JSON
-                            .parseObject(json);
-                    String nick = json_object.getString("nick");
-                    int headIndex = json_object.getIntValue("head_id");
-                    UserInfo userInfo = AppConfig.getInstance().getSettings();
-                    if (nick != null && !nick.equals("")) {
-                        userInfo.setHeadId(headIndex);
-                        userInfo.setNickName(nick);
-                        userInfo.saveToDb(this.getDBHelper());
-
-                        refreshLoginState();
-                    }
-                    nickRequested = true;
-                } catch (JSONException e) {
-                }
-            }
+        if (!requestToken.equals(token)) {
+            requestNickNameIfNeeded();
+            return;
+        }
+        MsgData data = ((MsgDataRequest) req).getResponse();
+        if (data == null || data.getData() == null) {
+            countNickFailure(token);
+            return;
+        }
+        // The "nick" and "head_id" fields are saved only when the nickname is non-empty. A reply
+        // that cannot be read counts as a failure for this token, and the next check asks again
+        // until NICK_MAX_FAILURES is reached.
+        String json = data.getData();
+        try {
+            com.alibaba.fastjson.JSONObject json_object = com.alibaba.fastjson.JSON
+                    .parseObject(json);
+            if (json_object == null) {
+                countNickFailure(token);
+                return;
+            }
+            String nick = json_object.getString("nick");
+            int headIndex = json_object.getIntValue("head_id");
+            UserInfo userInfo = AppConfig.getInstance().getSettings();
+            if (nick != null && !nick.equals("")) {
+                userInfo.setHeadId(headIndex);
+                userInfo.setNickName(nick);
+                userInfo.saveToDb(this.getDBHelper());
+
+                refreshLoginState();
+            }
+            nickLoadedToken = token;
+            nickFailureToken = null;
+            nickFailures = 0;
+        } catch (JSONException e) {
+            countNickFailure(token);
         }
     }
 
